Every time HomeScreenContent2 repeats its captured home screen call, it marks the call as forced, whatever flags were captured. Code that reuses the object as ordinary content therefore cannot let the home screen skip work when nothing has changed. Let whoever builds the object choose, through an additional last constructor argument, whether repeats are forced. When they are not, the call must go out unforced even if the captured flags were already marked as forced. Objects built with today's twelve arguments must behave exactly as they do now, and the choice must stay fixed for the object's lifetime.

The object holds everything needed to call HomeScreenContent again, and the captured flags are part of that. Before they reach updateChangedFlags, v always ORs them with 1. The low bit is how Compose marks a call as forced, so every repeat asks HomeScreenContent to run its body, and nothing a creator passes in can alter that. A caller who supplies flags with a clear low bit simply gets it set each time v runs.

That is the right behaviour when the runtime replays the call because its scope was invalidated, which is probably the main use of this class. It is less suitable when the same object serves as a plain content lambda, since v then runs as part of a surrounding composition and the home screen may well have nothing new to show. There the forced bit defeats the skipping that HomeScreenContent probably performs by itself. The need is a choice made where the call is captured, because only the creator knows which of the two uses applies.

I want that choice to be a final boolean next to flags, supplied as a thirteenth constructor argument. The header comment promises that every invocation renders from the same captured values, and a setter or mutable field would break the promise. The second argument of v looks like another possible channel, but the header states that it is ignored, and giving it meaning now would alter results for code that already passes something there. Reserving a spare bit inside flags would be worse still, since those bits are forwarded to the runtime.

The twelve-argument constructor has to stay with its signature intact and delegate to the longer one with true. Existing creators then keep compiling and keep getting forced repeats. The delicate part is the delegation itself: three callbacks share oj1.l_2 and three share oj1.a_2, so two swapped names would compile without complaint and send a callback to the wrong parameter. I keep the arguments in exactly the declared order, and the longer constructor takes them in that same order with the boolean at the end.

For the unforced case, leaving out the OR is not quite enough. Captured flags can already carry the low bit, for instance if the first call was itself forced, and passing them through untouched would make the option silently ineffective for such an object. So the unforced branch clears the bit with & ~1 and leaves all the others alone. The forced branch keeps the present expression, this.flags | 1, and both results still go through updateChangedFlags before the call.

Some values make this concrete. With stored flags of 6, the present code hands 7 to updateChangedFlags; afterwards the twelve-argument form still hands over 7, while an object built with false hands over 6. With stored flags of 7, the present code gives 7, the forced form also gives 7, and the unforced form gives 6. A stored 0 becomes 1 when forced, as it does today, and stays 0 when not.

Passing false does not promise that the body is skipped. It only withdraws the demand that it run; the decision then lies with HomeScreenContent and the composer, and changed inputs should still lead to a render. I want the field's comment to say so, along with a warning that an object used to restart an invalidated scope should stay forced. The header and the comment above the flag computation also need to change, because the header would otherwise not mention the choice and the comment would describe only the forced behaviour.

A test should first pin down compatibility: an object built with twelve arguments reports the forced setting as true, and each of its fields holds the very instance passed for it, using a distinct object for every callback so that a swap shows up. Next come the values reaching updateChangedFlags for stored 0, 6 and 7 under both settings. Because v goes through static calls, that second part probably needs a Compose test host or a static mock, and it still has to be checked which of these the project already uses.

@@ -2,8 +2,11 @@
  * Captures every argument of HomeScreenKt.HomeScreenContent so the call can be repeated. Each v
  * call forwards the stored state, view models, banner data, callbacks and flags to
  * HomeScreenContent, using the composer from its first argument. The second argument of v is
- * ignored. All fields are final and set only in the constructor, so every invocation renders from
+ * ignored. All fields are final and set only during construction, so every invocation renders from
  * the same captured values.
+ *
+ * By default each repeated call is forced. An object built with forced set to false repeats the
+ * call unforced instead, which leaves HomeScreenContent free to skip when nothing has changed.
  */
 package app.home2;
 
@@ -47,9 +50,25 @@
 
 	public final int flags;
 
+	/**
+	 * Whether v marks the repeated call as forced. Keep this true when the object restarts an
+	 * invalidated scope. False only permits skipping, it does not guarantee it.
+	 */
+	public final boolean forced;
+
+	/** Captures a call whose repeats are always forced. */
 	public HomeScreenContent2(HomeBlockState.ContentState.Content state, PostalCodeCheckGeneralEntryViewModel entries,
 			BannerState bannerState, AccessoriesViewModel accessories, BannerNavigator productInfo, oj1.l_2 onItemClick,
 			oj1.l_2 onDismiss, oj1.a_2 onRetry, oj1.l_2 onSelect, oj1.a_2 onLoad, oj1.a_2 onRefresh, int flags) {
+		this(state, entries, bannerState, accessories, productInfo, onItemClick,
+			onDismiss, onRetry, onSelect, onLoad, onRefresh, flags, true);
+	}
+
+	/** Captures a call and lets the creator choose whether its repeats are forced. */
+	public HomeScreenContent2(HomeBlockState.ContentState.Content state, PostalCodeCheckGeneralEntryViewModel entries,
+			BannerState bannerState, AccessoriesViewModel accessories, BannerNavigator productInfo, oj1.l_2 onItemClick,
+			oj1.l_2 onDismiss, oj1.a_2 onRetry, oj1.l_2 onSelect, oj1.a_2 onLoad, oj1.a_2 onRefresh, int flags,
+			boolean forced) {
 		this.state = state;
 		this.entries = entries;
 		this.bannerState = bannerState;
@@ -62,14 +81,17 @@
 		this.onLoad = onLoad;
 		this.onRefresh = onRefresh;
 		this.flags = flags;
+		this.forced = forced;
 	}
 
 	@Override public final Object v(Object composable, Object composeStmt) {
 		n1.j_2 composer = (n1.j_2) composable;
 
-		// The stored flags get their low bit set before updateChangedFlags. For example, a stored
-		// 0 goes in as 1 and a stored 6 as 7.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		// A forced call gets the low bit of the stored flags set before updateChangedFlags. For
+		// example, a stored 0 goes in as 1 and a stored 6 as 7. An unforced call gets that bit
+		// cleared, because the stored flags may already carry it: a stored 7 goes in as 6.
+		int requestedFlags = this.forced ? this.flags | 1 : this.flags & ~1;
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
 
 		HomeScreenKt.HomeScreenContent(
 			this.state,
